The fade of the activity window behind the avatar picker flickers when calls come quickly or redundantly. Closing the picker before its opening fade has finished makes the window jump darker before it brightens. Reopening it during the closing fade makes the window jump to full brightness first. Calling dismiss on a picker that is not open, or showAtLocation on one that already is, also replays a fade for nothing. The fade should always carry on smoothly from the window's current alpha, and should run only when the picker really opens or closes. An undisturbed open and close must look as it does today.

The picker has a single `alphaAnimator`, and both directions of the fade reuse it. `showAtLocation` gives it the values 1 and 0.8, `dismiss` gives it 0.8 and 1, and each of them then calls `start()`. The update listener writes every animated value straight into the activity window's attributes, so whatever start value the animator holds becomes the window's alpha as soon as the fade begins.

Those fixed start values are the cause of the problem. Each one assumes that the previous fade ran to its end: `dismiss` assumes the window rests at 0.8, and `showAtLocation` assumes it rests at 1. The fade takes 250 ms, and a user can easily tap cancel or reopen the picker within that time. When that happens, the assumption is wrong and the first value written is a visible jump.

Take a dismiss that arrives 125 ms into the opening fade, when the alpha is about 0.9. Today the animator restarts at 0.8, so the window darkens abruptly from 0.9 to 0.8 and then climbs to 1. If the start value is the alpha the window has at that moment, the same dismiss runs from 0.9 to 1 with no step. The mirror case is a reopen 125 ms into the closing fade: today it jumps from 0.9 up to 1 before going down, and with the current alpha as the start it goes from 0.9 directly to 0.8.

The second half of the problem is that neither method checks whether the popup changes state at all. `PopupWindow` ignores a `dismiss` when it is not showing and a `showAtLocation` when it already is, but here the fade starts before `super` gets to make that decision. A dismiss on a closed picker therefore drops a fully bright window from 1 to 0.8 and brings it back over 250 ms. A second `showAtLocation` on an open picker lifts the window from 0.8 to 1 and fades it down again. An activity that calls `dismiss` defensively when it is being torn down would trigger the first of these.

Reading the current alpha alone would already hide most of those redundant fades, because a fade from 1 to 1 shows nothing. It would still be wrong to run them, though. A redundant `dismiss` replaces the listeners and ends by setting `dimAmount` to 0, and a redundant `showAtLocation` restarts the timing of an opening fade that is still in progress. So I want the `isShowing` check as well: the dim amount, the listeners and the animator are touched only when the popup is about to change state. The call to `super` stays unconditional in both methods, so `PopupWindow` keeps handling redundant calls in its own way.

For the start value I read `window!!.attributes.alpha` rather than the `animatedValue` of the animator. The animator has no value before its first run, and after that it only knows what it last produced. The window's attributes are where every frame is written, so they hold the right number before the first fade, in the middle of one and after one has finished. Another option is `alphaAnimator.reverse()`, but it would tie the closing fade to the last opening run, and it would still need special handling for the end listener.

The rule that a fade starts at the current alpha belongs in one place, so both methods go through a small private `fadeTo` that takes only the target. The two targets, 0.8 and 1, get names because they are now the only fixed alpha values in the fade. Listener handling stays in the callers, since only the closing fade has something to do at its end. The opening fade still has to clear the earlier end listener, otherwise its `dimAmount` reset would fire while the picker is open.

I keep the duration at 250 ms even when only part of the distance remains. An interrupted fade then moves a little more slowly, which is hardly noticeable over a range of 0.2, and scaling the time would add arithmetic for no clear gain. When the dismiss comes immediately after opening, the fade may run from 1 to 1. That is harmless, and its end listener still resets `dimAmount`.

The normal cycle keeps its values. On a window with alpha 1, opening runs from 1 to 0.8, and closing after the fade has settled runs from 0.8 to 1. One difference is that an activity whose window already has some other alpha now fades from that value on opening instead of jumping to 1 first. Closing still ends at 1 in that case, as it does now. The header comment and the one on the update listener speak of fixed endpoints, so both need new wording.

A test should pin the first alpha written after an interrupted open and after an interrupted close, and check that it equals the value just before the call. It should also check that `dismiss` on a closed picker leaves both alpha and `dimAmount` untouched, and that a repeated `showAtLocation` does not restart the fade. Finally, a complete open and close should end with alpha 1 and `dimAmount` 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen photo-source picker over a BaseActivity and fades that activity's window
  * while it is open. The constructor wires the cancel, take-photo and album buttons to the
  * AvatarListener and builds one shared animator that writes alpha into the activity's window
- * attributes. showAtLocation runs it from 1 to 0.8, and dismiss runs it back to 1.
+ * attributes. showAtLocation fades the window to 0.8 and dismiss fades it back to 1, each time
+ * starting from the alpha the window has at that moment. A call that does not open or close the
+ * popup leaves the window alone.
  */
 package com.talrolia.common.view
 
@@ -56,7 +58,7 @@
         alphaAnimator = ValueAnimator().apply {
             duration = 250
             // Each frame writes the current value into the captured params and reapplies them;
-            // with 250 ms and values 1 to 0.8, mid-way through the fade the alpha is about 0.9.
+            // with 250 ms and an uninterrupted fade from 1 to 0.8, the alpha is about 0.9 mid-way.
             addUpdateListener { animation ->
                 layoutParams.alpha = animation.animatedValue as Float
                 window!!.attributes = layoutParams
@@ -66,35 +68,52 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        window?.run {
-            attributes = attributes.apply {
-                dimAmount = 1f
+        // PopupWindow ignores this call while the popup is open, so the fade must not restart.
+        if (!isShowing) {
+            window?.run {
+                attributes = attributes.apply {
+                    dimAmount = 1f
+                }
             }
+            // Clears the end listener that an earlier dismiss added, so its dimAmount reset cannot
+            // fire after this fade-in.
+            alphaAnimator.removeAllListeners()
+            fadeTo(DIMMED_ALPHA)
         }
-        alphaAnimator.setFloatValues(1f, 0.8f)
-        // Clears the end listener that an earlier dismiss added, so its dimAmount reset cannot
-        // fire after this fade-in.
-        alphaAnimator.removeAllListeners()
-        alphaAnimator.start()
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f)
-        alphaAnimator.removeAllListeners()
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                window?.run {
-                    attributes = attributes.apply {
-                        dimAmount = 0f
+        // Without an open popup there is nothing to fade back from.
+        if (isShowing) {
+            alphaAnimator.removeAllListeners()
+            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    window?.run {
+                        attributes = attributes.apply {
+                            dimAmount = 0f
+                        }
                     }
                 }
-            }
-        })
-        alphaAnimator.start()
+            })
+            fadeTo(FULL_ALPHA)
+        }
         // The popup closes at once, while the fade back to full alpha continues on the activity
         // window afterwards.
         super.dismiss()
+    }
+
+    /**
+     * Starts from the window's current alpha, so a fade that interrupts another one does not jump.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        alphaAnimator.setFloatValues(window!!.attributes.alpha, targetAlpha)
+        alphaAnimator.start()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.8f
     }
 
     interface AvatarListener {
